When this screen is sent to the background before the wallpaper index has loaded, for example with Home or by opening another app, it can come back stuck. The spinner keeps turning, no page appears, and paging only says the list is still coming. Loading never resumes. The workers end when the screen stops, and whatever they report while it is stopped is thrown away. Returning to the screen should pick up where things stand. A missing index should be fetched again, an index that arrived meanwhile should be shown, and the current page's images should again appear as they finish.

The screen runs three kinds of background work. A polling thread fetches the XML index into list. A per-page download thread is started by message 2. A watcher thread looks for finished files on disk and sends message 3. They all share the volatile qiantai flag, which onStop clears and onResume sets again. The handler's own comment says that while qiantai is false every message is ignored. The polling loop is guarded by while(dd&&qiantai), so it ends at its next check once the screen is stopped. The onResume comment already admits the gap: loops that ended at onStop are not restarted.

That gap leaves the screen stuck in a few concrete ways. Say the user presses Home two seconds after opening a set. The polling thread is sleeping. When it wakes, the loop condition sees qiantai false and the thread exits without having sent anything. On return nothing starts it again. list stays empty, the progress bar stays visible, and every swipe or button press hits the "list is coming" branch. The second way is a race with the same result. The parser finishes while the screen is stopped, the thread sends 2, and the handler drops it. list is now full, but nothing ever sliced it, so no page is shown and no downloads start. The third case is the watcher. Its inner for loop only checks !isDestroyed(), so a watcher waiting on a missing file keeps sleeping-polling through onStop, and every 3 it sends is dropped. Once it does end, nothing follows the current page again.

I want the return from onStop to be a single point that reconciles state. onRestart is the right hook. It is called only after a stop, never on first launch, and it runs before onStart and onResume, so handler messages posted from it are processed once the screen is visible. onResume is the wrong place because it also runs right after onCreate, when polling has only just started. Putting the work there would mean telling the first launch apart from a return anyway. In onRestart I set qiantai to true first, because any worker I start there checks it in its loop condition. onResume then sets it again, which does no harm.

For the workers to be started again they have to be restartable. Right now both loops are anonymous threads written inline at the end of intn. I split them into two private methods, kaishiJiexi for the polling round and kaishiJiance for the watcher. intn calls kaishiJiexi unconditionally and calls kaishiJiance only when FileUtil.IsHaveInternet says the device is online, exactly as the inline code did. The thread bodies stay as they are apart from the few checks described below, so first-launch behaviour does not move.

Restarting threads brings a new problem: an old thread may still be alive. The polling thread can be asleep in sleep(3000) or inside the parser when the screen stops. If onRestart starts a fresh round, the old one wakes with qiantai true again and carries on beside it. I considered checking isAlive() on a stored Thread and skipping the restart, but that is racy. The old thread may already have seen qiantai false and be a few instructions from exiting, and then nothing polls at all. Instead I give each kind of worker a round counter, jiexilunci and jiancelunci, declared volatile and raised only on the UI thread. Each start captures its own round in a final local wode. A thread whose wode no longer matches the counter stops at its next check. There is then always exactly one current round, and a stale one fades out without touching the screen.

For polling, being stale must mean no side effects at all, not just no messages. The parser's result used to go straight into list. A stale thread whose parse ends after the new round has shown a page could overwrite the good list with null or an empty one, and paging would break even though a page is on screen. So each parse result now goes into a local jieguo first. The current round copies it into list. A stale round sets dd to false and keeps the result to itself. The second try in the else branch follows the same rule: it assigns list only if the round is still current. The end state for a lone round is what it was. The first empty result is no longer written to list, but the second try overwrites list straight away, just as it did before.

The failure message needs the same guard. After the sleep the thread raises i, and at i==3 with no list it sends 4, which hides the spinner and shows the nowangluo1 toast. A stale round reaching i==3 while the new round is still on its first try would show a false failure and hide the spinner the new round needs. So right after i++ a round that is no longer current just sets dd to false, and the i==3 test becomes an else-if behind that check. The send of 2 moves behind the same check for the same reason: a stale 2 would slice the page again and start a second set of downloads for the same six images.

onRestart then decides what to do from the state it finds. If list is null or empty, the index never arrived or loading gave up. I make pds visible again, because message 4 may already have hidden it, and call kaishiJiexi for a fresh round of three tries. This also means that a set which failed offline is retried when the user comes back, which I think is what a user expects after reconnecting. If list is full but zongyeshu is still 0, message 2 was dropped. As far as I can tell the page count is only set when message 2 runs, so that zero is the sign. I post message 2 myself, which slices page yema and starts its downloads. If a page was already shown I leave its downloads alone. They are not tied to the handler, and their final 3 being dropped is covered by onResume's notifyDataSetChanged and by a new watcher. Last, if the device is online, onRestart calls kaishiJiance for the current page.

The watcher gets the matching change. Its inner loop condition, which only checked !isDestroyed(), now also requires qiantai and wode==jiancelunci, and the outer while(bb&&qiantai) gains the round check. A watcher waiting on a missing file therefore ends at onStop after its current one-second sleep, and the one started in onRestart takes over. Starting a watcher when every file is already present costs one pass that sends 3 per file and then ends. That only redraws rows, which message 3 already does many times per page.

Here is an example with a list that will hold 14 items. The user leaves while the first parse is running and the result comes back during the stop. Today message 2 is dropped, pds stays visible, text keeps its layout value and xia toasts huoqvliebiao forever. With the change, onRestart finds a full list with zongyeshu 0 and posts 2. Going by the handler's rounding-up, the header then shows 1/3 and page 1's six downloads start. In the second example the user leaves before any result. Today the thread exits on its next loop check and the spinner never goes away. Now onRestart starts round 2. Round 1 wakes, sees it is stale, and ends without sending 4. Round 2 sends 2 when the index loads, or sends 4 after its own third sleep.

Several comments become false and get rewritten. The class header now says that onRestart restarts the loops. The onResume comment no longer claims they stay dead. The onStop comment no longer excepts the waiting watcher, which now ends with the stop. The handler comment points to onRestart for messages dropped while stopped. The comment on the old inline polling thread becomes the kaishiJiexi javadoc, and the watcher's claim that it runs until destroy is corrected to list its real exits.

Nothing callers rely on changes. The entry methods xia, shang and doResult are untouched, and so is the wangzhi extra that opens the screen. Paging with xia(null) and shang(null) before a list exists still shows the same toasts.

A test should check that stopping and restarting before the list loads ends with the spinner gone and page 1 shown once the parser returns. It should check that a stale polling round never sends 4 or 2 and never changes list. It should check that a list that arrived during the stop is shown on return without another parse. It should check that after a restart only one watcher keeps running.

@@ -4,8 +4,9 @@
  * "wangzhi" extra, builds the index URL and calls intn. intn sets up a UI-thread Handler and
  * starts worker threads: one polls the XML index into list, one downloads the shown page, and one
  * watches the disk for finished files. Workers reach the screen only through handler messages, and
- * the volatile qiantai flag they share stops their loops once the screen is stopped. The paging
- * methods change yema and resend message 2 so the list is sliced again.
+ * the volatile qiantai flag they share stops their loops once the screen is stopped. onRestart
+ * starts them again and makes up for the messages dropped meanwhile. The paging methods change
+ * yema and resend message 2 so the list is sliced again.
  */
 package com.torlevo.fengjing1;
 
@@ -91,6 +92,13 @@
  * Page size, in items per page.
  */
 private  int yeshu=6;
+/**
+ * Round counters for the polling and the watcher threads. Each start raises one, and a thread
+ * whose round is no longer current ends at its next check without writing list or sending
+ * messages. Raised on the UI thread only; volatile so the workers see the new value.
+ */
+private  volatile int jiexilunci;
+private  volatile int jiancelunci;
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		ss=this.getIntent().getStringExtra("wangzhi");
@@ -198,7 +206,8 @@
 	{
 		// Message codes in arg2: 2 means the list is ready or the page changed, 3 means a page
 		// file appeared on disk or the page's downloads ended, 4 means loading gave up. While
-		// qiantai is false every message is ignored.
+		// qiantai is false every message is ignored; onRestart makes up for what was lost while
+		// the screen was stopped.
 		han=new  Handler(){
 
 			public void handleMessage(Message msg)
@@ -283,8 +292,20 @@
 				
 			}
 		};
-		 // Polls the index every 3 seconds while online. It stops on the first non-empty list, or
-		 // after the third sleep with no list, online or not, when it sends 4.
+		 kaishiJiexi();
+		 if(FileUtil.IsHaveInternet(this))
+		 {
+			 kaishiJiance();
+		 }
+	}
+	/**
+	 * Starts a new polling round. It polls the index every 3 seconds while online and stops on the
+	 * first non-empty list, or after the third sleep with no list, online or not, when it sends 4.
+	 * It also stops once the screen is stopped or a newer round has been started by onRestart.
+	 */
+	private  void kaishiJiexi()
+	{
+		final int wode=++jiexilunci;
 		 new  Thread()
 		   {
 			   
@@ -297,10 +318,17 @@
 			        if(FileUtil.IsHaveInternet(Netxiaotupian.this))
 			        {
 
-				        list=	myx2.parser(url, "UTF-8", han);;
+				        // A round superseded by a newer one keeps its result to itself, so a late
+				        // empty answer cannot wipe the list the newer round has shown.
+				        List<PicInfo> jieguo=	myx2.parser(url, "UTF-8", han);
 						Log.i("77777777777777777777777777", "kaishijiexi");
-						if(list!=null&&list.size()>0)
+						if(wode!=jiexilunci)
 						{
+							dd=false;
+						}
+						else if(jieguo!=null&&jieguo.size()>0)
+						{
+							list=jieguo;
 							dd=false;
 							Message  ms=new Message();
 							ms.arg2=2;
@@ -311,7 +339,11 @@
 							// A second try. Its result stays in list, so if it is non-empty the
 							// check after the sleep sends no 4, and the next pass parses again and
 							// sends 2.
-							list=	myx2.parser(url, "UTF-8", han);
+							jieguo=	myx2.parser(url, "UTF-8", han);
+							if(wode==jiexilunci)
+							{
+								list=jieguo;
+							}
 						}
 			        }
 				        try {
@@ -319,8 +351,14 @@
 							// thread.
 							sleep(3000);
 							i++;
+							// A newer round started on return owns the screen now, so this one
+							// ends quietly and sends no 4.
+							if(wode!=jiexilunci)
+							{
+								dd=false;
+							}
 							// Failure is decided only after the third sleep, about 9 seconds in.
-							if(i==3&&(list==null||list.size()<=0))
+							else if(i==3&&(list==null||list.size()<=0))
 							{
 								dd=false;
 								Message  ms=new Message();
@@ -334,21 +372,27 @@
 			      }
 			   }
 		   }.start();
-		   // Watches the shown page and sends 3 for each file found on disk, until the screen is
-		   // destroyed. Names outside Local also count as found, so the loop does not wait on them.
-		   if(FileUtil.IsHaveInternet(this))
-		   {
+	}
+	/**
+	 * Starts a new watcher. It watches the shown page and sends 3 for each file found on disk,
+	 * until the last file is there, the screen is stopped or destroyed, or a newer watcher has
+	 * been started. Names outside Local also count as found, so the loop does not wait on them.
+	 */
+	private  void kaishiJiance()
+	{
+		final int wode=++jiancelunci;
 		   new  Thread()
 		   {
 			   public void run()
 			   {
 				   boolean  bb=true;
 
-				   while( bb&&qiantai)
+				   while( bb&&qiantai&&wode==jiancelunci)
 				   {
 					   // While Nowlist is still empty this loop runs zero times, and the outer
-					   // loop repeats at once until message 2 fills it.
-					   for(int i=0;i<Nowlist.size()&&!isDestroyed();i++)
+					   // loop repeats at once until message 2 fills it. Stopping the screen or a
+					   // newer watcher ends the pass, even while a file is still awaited.
+					   for(int i=0;i<Nowlist.size()&&!isDestroyed()&&qiantai&&wode==jiancelunci;i++)
 						{
 							 File    fff = new File( Local+Nowlist.get(i).getWangzhi()); 
 							 Log.e("检测地址.........", Local+Nowlist.get(i).getWangzhi());
@@ -384,12 +428,12 @@
 				   }
 			   }
 		   }.start();
-		   }
 
 	}
 	@Override
 	protected void onResume() {
-		// Lets the handler take messages again; loops that ended at onStop are not restarted.
+		// Lets the handler take messages again; onRestart has already restarted the loops that
+		// ended at onStop.
 		qiantai=true;//本类没有销毁
 		super.onResume();
 		ada.notifyDataSetChanged();
@@ -405,8 +449,8 @@
 	@Override
 	protected void  onStop()
 	{
-		// Clearing the flag stops the worker loops, except a watcher waiting on a file, which
-		// ends at destroy, and makes the handler drop messages.
+		// Clearing the flag stops the worker loops, a watcher waiting on a file included, and
+		// makes the handler drop messages; onRestart picks up from here.
 		qiantai=false;//说明本类销毁
 		super.onStop();
 	}
@@ -427,6 +471,30 @@
 {
 
 	super.onRestart();
+	// Coming back from onStop: the loops ended there and the handler dropped what they sent in
+	// the meantime, so the screen is brought up to date here. qiantai is set before any worker
+	// starts so that their loops run.
+	qiantai=true;
+	if(list==null||list.size()<=0)
+	{
+		// The index never arrived, or loading gave up: show the spinner again and start a fresh
+		// round of three tries. An older round still running ends on its own.
+		pds.setVisibility(View.VISIBLE);
+		kaishiJiexi();
+	}
+	else if(zongyeshu==0)
+	{
+		// The index arrived while the screen was stopped and its message 2 was dropped, so show
+		// the current page now; that also starts its downloads.
+		Message  ms=new Message();
+		ms.arg2=2;
+		han.sendMessage(ms);
+	}
+	if(FileUtil.IsHaveInternet(this))
+	{
+		// The watcher stops with the screen, so a new one follows the current page again.
+		kaishiJiance();
+	}
 
     	
 }
